A stored favourite keeps the metadata it had when it was saved, but there is no way to ask it whether a freshly fetched remote entry for the same path describes different content. Callers that want to know whether a favourite's kept copy is outdated have to compare fields themselves, and so far that means looking only at modification times, which also change when the content does not. A favourite should be able to answer that question itself, trusting the content hash when both sides have one and falling back on size and modification time when they do not.

The entity already holds everything needed to judge whether content has changed: `mHash`, `contentLength`, `lastModified` and `isDirectory` are all persisted columns, filled from any FileInfo by `copyInfoFrom`. What is missing is a place where that judgement is made. The favourites gateway, as I know it, compares paths and then reasons about `getLastModified()` on its own. A modification time is a weak signal, because the server can change it without changing a byte.

The hash is the better signal, but it is not always there. `copyInfoFrom` turns a missing remote hash into an empty string, so `mHash` is never meant to be null, yet an empty value really means the hash is unknown. Nothing in the class says so, and there is no way to ask whether a hash is known. I add a small `hasMHash()` next to `getMHash()` and document on the field what the empty string stands for. The check in `hasMHash()` also tolerates null. Room fills the field straight from the cursor, and an old row could probably hold a null there despite the annotation.

The main addition is `hasContentChangedComparedTo(FileInfo remote)`. It is meant to be called on the stored row with the fresh remote entry. It answers only for the same entry, and `isEqual` already captures that exactly: matching paths, a non-null path on this side and a non-null argument. I reuse it as the first guard, so a null argument, another path or a row without a path all give false. I weighed throwing on a mismatched path. The class raises no exceptions anywhere else, though, and a plain "nothing to report" is easier for a gateway that loops over pairs. The javadoc states this case plainly.

Folders carry no content of their own. Their size and time tell us nothing about files to fetch, so for them only a switch between folder and file counts as a change. The method returns `isDirectory != remote.isDirectory()` whenever either side is a folder. Two folders therefore always give false, and a folder replaced by a file at the same path gives true.

For files, the hash decides when both sides know one. Equal hashes mean equal content even if the timestamp moved. Different hashes mean different content even if size and time happen to match. Only when either hash is unknown does the method fall back on `contentLength != remote.getContentLength()` or `lastModified != remote.getLastModified()`. I use inequality rather than "remote is newer" for the time. A restored older version at the same path has an older timestamp and is still different content, and a stored copy should follow it.

Here is an example with a stored file with hash "abc", length 100 and lastModified 1000. A remote entry with hash "abc", length 100 and lastModified 2000 gives false under the new method, because the hashes agree. A caller that compares times alone, which is all that is available today, would see a change and fetch again for nothing. If the remote entry instead has an empty hash, the method falls back. 2000 differs from 1000, so it reports true, which is the safe answer when nothing better is known.

A second example is the same stored file against a remote entry with hash "abd", length 100 and lastModified 1000. The new method reports true because the hashes differ, although size and time are identical. A size-and-time comparison would miss that entirely.

Nothing else has to change in behaviour. `copyInfoFrom` keeps writing an empty string for a missing hash; I only add a comment there pointing at `hasMHash()`. The header comment of the class describes what the entity offers, so it gets one more sentence about the new check. That keeps it from becoming incomplete. Equality, hashing, ordering, the share-link handling and the persisted columns are untouched. No column is added, so the table and its stored format stay as they are. The gateway can probably adopt the new method later, but this task is only about giving the entity the answer.

The method works purely on getters of FileInfo, namely `getPath()` (through `isEqual`), `isDirectory()`, `getMHash()`, `getContentLength()` and `getLastModified()`. Any implementation can therefore be passed as the remote side, including another RemoteFileDBInfo. The null check on `remote.getMHash()` matters there. `copyInfoFrom` already guards the same value, which suggests other implementations may return null.

A test should pin down five things. Matching hashes win over differing times. Differing hashes win over matching size and time. An empty hash on either side falls back to size and time, with any difference counting in either direction. A null argument, a different path or a null own path give false. Two folders give false, and a folder against a file gives true. `hasMHash()` should be false for the default empty string and true after copying from an entry with a hash.

@@ -5,6 +5,8 @@
  * copy of the image info; copy() builds a new instance with it. Share links are held only in
  * memory and are not stored, so a reloaded row starts with none. Equality and the hash code depend
  * only on the path, and ordering places folders first, then names compared case-insensitively.
+ * A stored entry can also tell whether a fresh remote entry for the same path describes different
+ * content, preferring the content hash and falling back on size and modification time.
  */
 package com.belnonex.hidrive.db.dal;
 
@@ -60,6 +62,9 @@
     public boolean isReadable;
     public boolean isWritable;
     public boolean isTeamfolder;
+    /**
+     * The content hash reported by the server, or an empty string when none is known.
+     */
     @NonNull
     public String mHash = "";
     @Nullable
@@ -177,6 +182,13 @@
         return mHash;
     }
 
+    /**
+     * Tells whether a content hash is known for this entry.
+     */
+    public boolean hasMHash() {
+        return mHash != null && !mHash.isEmpty();
+    }
+
     @Override
     public ImageInfo getImageInfo() {
         return imageInfo;
@@ -199,6 +211,7 @@
         this.isReadable = info.isReadable();
         this.isWritable = info.isWritable();
         this.isTeamfolder = info.isTeamfolder();
+        // A missing hash is stored as an empty string, which hasMHash() reports as unknown.
         this.mHash = info.getMHash() != null ? info.getMHash() : "";
         // Wraps the image info in a database entity, so it can be stored in the embedded columns.
         this.imageInfo = info.getImageInfo() != null ? new ImageInfoDatabaseEntity(info.getImageInfo()) : null;
@@ -212,6 +225,30 @@
         }
     }
 
+    /**
+     * Tells whether the given remote entry for the same path describes different content than
+     * this stored one, so that a kept copy of the favourite has to be fetched again. Entries with
+     * another path, or no entry at all, are never reported as changed. Folders carry no content,
+     * so only a switch between folder and file counts for them. When both sides know a content
+     * hash, only the hashes decide; otherwise any difference in size or modification time counts
+     * as a change.
+     */
+    public boolean hasContentChangedComparedTo(@Nullable FileInfo remote) {
+        if (!isEqual(remote)) {
+            return false;
+        }
+        if (isDirectory || remote.isDirectory()) {
+            return isDirectory != remote.isDirectory();
+        }
+        String remoteHash = remote.getMHash();
+        if (hasMHash() && remoteHash != null && !remoteHash.isEmpty()) {
+            // Equal hashes mean equal content even if the server changed the timestamp.
+            return !mHash.equals(remoteHash);
+        }
+        return contentLength != remote.getContentLength()
+                || lastModified != remote.getLastModified();
+    }
+
     @Override
     public int compareTo(@NonNull FileInfo another) {
         // Folders come before files whatever their names.
